The entries in the 嘱托 list cannot be deleted. The confirmation dialog and the delete request exist, but nothing in a row ever opens the dialog. The users who can post entries (power "0") should be able to long-press an entry, confirm, and have it removed.

After a delete the list must be correct straight away, including when the deleted entry was the only one. An open reply box aimed at that entry should close. Paging should restart from page 2, and a very long entry should not fill the whole confirmation dialog.

The adapter already has a `DialogInterface.OnClickListener` that calls `Remove(title, id)` on the positive button. It also has `showDialog(String title)`, which builds a "是否删除" dialog with "是" and "稍后" buttons. Nothing calls `showDialog`, though, and nothing assigns the adapter's `id` and `title` fields. The delete path is therefore dead code. `getView` binds title, time, replies, the voice label and the reply button, but no gesture leads to deletion. The row container `jiayuanlist_all` is looked up into the holder and then never used.

Power decides who may do what. The add button shows only for power "0", and the reply button is hidden for power "0". Posting and replying belong to different sides. A user with power "0" can add entries but has no way to take one back, so deletion belongs to power "0". The existing dialog and `Remove` settle what the confirmation looks like and what request it sends. What is missing is the trigger and the handling of the result.

For the trigger I use a long press on `holder.jiayuanlist_all`, which is probably the row's outer container. A short tap is not free for this. The voice label and the reply button already take taps inside the row, and a delete on a single tap would be too easy to fire by mistake. I also considered `setOnItemLongClickListener` on the refreshable list view. The pull-to-refresh list adds a header, so the positions it reports would need an offset, and the row-level listener in `getView` already knows `position`. That matches how `island_yuyin` and `zhutuo_huifu` get their listeners. Inside the listener I copy the entry's id and content into the adapter's `id` and `title` at press time, then call `showDialog(title)`. The existing `listener` then reads exactly those fields. The listener returns true so the press is consumed.

Rows are recycled, so the gesture must be set in both directions. For power "0" the listener is installed. Otherwise it is set to null and `setLongClickable(false)` is called. Installing a long-click listener makes the view long-clickable, and clearing the listener alone would leave that flag set.

The dialog shows the entry's content as its message. An entry can be long, and the whole text would push the buttons far down. A small helper in the adapter cuts the message to 40 characters and adds "…". It returns "" for null content, because `length()` on null would throw. For example, content of 100 characters shows its first 40 plus "…", and content of 12 characters shows unchanged. Only the dialog text is shortened. `title` keeps the full content and is still what gets passed to `Remove`.

Next is `Remove`. Today it shows the progress dialog and sends the request without checking the network, unlike `getData`, `getFirstData` and `more`, which all check `isNetworkConnected()` first. Now that users can reach it, an offline confirm should behave like the other calls. So when the check fails, `Remove` shows the `net_error` toast and returns before the progress dialog opens. On the response side, the load methods treat errcode "000002" as an expired login and call `Base.showLoginDialog`, while `Remove` folds it into "删除失败，请重试". I add the same "000002" branch here so a delete with an expired session asks for login instead of suggesting a retry. That and the network check are changes to existing outcomes a caller could notice. Every other errcode still shows only the failure toast.

On success, `Remove` shows "删除成功" and calls `getData()`, and that alone leaves a wrong list in one case. `getData` only replaces `jiayuanLists` when errcode is "100000" and the result has more than zero entries. An empty page 1 sends -2 to `handler`, which only stops the refresh indicator. Take a list holding a single entry with id "57". After the server deletes it, page 1 comes back empty and entry "57" stays on screen. The new lines first drop the entry from `jiayuanLists` by comparing ids and call `adapter.notifyDataSetChanged()`, and only then reload. In the same example the list becomes empty at once, and the reload changes nothing because it finds nothing.

The reload itself has a paging problem. `getData` fetches page 1 but does not touch `page`, and only `refresh()` resets it to 2. Suppose two load-mores have run, so `page` is 4. After the delete, `getData` leaves the list with page 1 only, yet the next pull-up asks for page 4 and pages 2 and 3 are never shown. So the success path calls `refresh()` instead of `getData()` directly. `refresh` sets `page` to 2 and then calls `getData`. In the example, the next pull-up asks for page 2. The reload still replaces the list and installs a fresh adapter through `initData` when page 1 is non-empty, just as before.

The reply box is the remaining case. A user could open it for some entry, which sets `zhutuo_id`, and that entry could then be deleted. `toSend` would then post a reply against an id that no longer exists. The local removal helper checks whether the deleted id equals `zhutuo_id`. If it does, it clears `zhutuo_id` and the input text and hides `zhutuo_re_layout`, which matches what `toSend` does to the input and the box after a successful reply. I write the comparison as `id.equals(zhutuo_id)` so a null `zhutuo_id` is safe. `id` comes from the row's `getId()`, and `initData` already parses such ids as integers, so it is assumed present.

Threading looks fine. `toSend` already calls `setText` and `setVisibility` directly inside `onSuccess`, so `HttpUtil` callbacks probably run on the main thread. Changing `jiayuanLists` and calling `notifyDataSetChanged` there should be fine for the same reason. Whether `HanlderAsync` dismisses the progress dialog is unchanged, since `Remove` still opens it in the same way on the connected path.

I leave the stored "MaxId" alone. If the deleted entry was the first one, the stored value may now be higher than any remaining id. `initData` compares against `newMaxId`, which is read once in `onCreate`, not against the stored value, so a lower first id after the reload is still saved whenever it exceeds that earlier value. This feature does not need to change it.

Some comments have to follow. The field comment on `zhutuo_id` says it is "Set only by a row's reply button", which becomes false once deletion can clear it. The comment on `getData` says "refresh, Remove and toSend call it", but `Remove` now reaches it through `refresh`. The adapter's class comment should mention the long press. The Javadoc on `Remove` needs to describe the network check, the local removal, the reply-box handling, the `refresh` reload and the "000002" branch.

A test should pin down several things. As a parent, long-pressing a row opens a dialog whose message is the entry content, cut to 40 characters plus "…" when longer. Confirming it with a successful delete response removes the row even when the reloaded page 1 is empty. If the reply box was opened for that row, it ends up with visibility `GONE`. After a delete, a pull-up requests page 2. As a teacher, a long press opens no dialog. An offline confirm shows the network toast and sends no request, and an errcode "000002" reply shows the login dialog instead of the failure toast. The existing reply flow, where a teacher sends "收到，午餐不给芒果。" and the reply layout is hidden afterwards, is untouched, because `toSend` and the reply button's listener stay as they are.

@@ -102,7 +102,8 @@
 	private RelativeLayout zhutuo_re_layout;
 	private EditText zhutuo_re_text;
 	/**
-	 * Set only by a row's reply button. toSend posts the reply against this id.
+	 * Set by a row's reply button and cleared when that entry is deleted. toSend posts the reply
+	 * against this id.
 	 */
 	private String zhutuo_id;
 	/**
@@ -200,8 +201,8 @@
 	}
 	
 	/**
-	 * Reloads page 1 and replaces the list contents. refresh, Remove and toSend call it after a
-	 * change on the server.
+	 * Reloads page 1 and replaces the list contents. refresh and toSend call it after a change on
+	 * the server, and Remove reaches it through refresh.
 	 */
 	private void getData() {
 		if (isNetworkConnected()) {
@@ -440,7 +441,8 @@
 	}
 	/**
 	 * Binds each ZhuTuoData.Result to an item_jiayuanlist_zhutuo row. It also reads the activity's
-	 * power, options, player and zhutuo_re_layout.
+	 * power, options, player and zhutuo_re_layout. For power "0" a long press on a row asks to
+	 * delete that entry.
 	 */
 	public class Adapter_TongZhi extends BaseAdapter {
 		private LayoutInflater layout;
@@ -512,6 +514,23 @@
 				holder.zhutuo_huifu.setVisibility(View.VISIBLE);
 			}
 			
+			// Only power "0", the side that can add entries, may delete them. A long press on the
+			// row remembers the entry and asks for confirmation before anything is sent.
+			if (power.equals("0")) {
+				holder.jiayuanlist_all.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						id = jiayuanLists.get(position).getId();
+						title = jiayuanLists.get(position).getContent();
+						showDialog(title);
+						return true;
+					}
+				});
+			}else {
+				holder.jiayuanlist_all.setOnLongClickListener(null);
+				holder.jiayuanlist_all.setLongClickable(false);
+			}
+			
 			// Only the first element of getRezhutuo is displayed, with its text, time and avatar.
 			// When the list is empty, the reply area is hidden.
 			if (jiayuanLists.get(position).getRezhutuo().isEmpty()) {
@@ -577,10 +596,23 @@
 		private void showDialog(String title){
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("是否删除")
-			.setMessage(title)
+			.setMessage(shorten(title))
 			.setPositiveButton("是",listener)
 			.setNegativeButton("稍后",listener)
 			.show();
+		}
+		/**
+		 * Keeps the confirmation short. Content longer than 40 characters is cut to its first 40
+		 * followed by "…".
+		 */
+		private String shorten(String content) {
+			if (content == null) {
+				return "";
+			}
+			if (content.length() > 40) {
+				return content.substring(0, 40) + "…";
+			}
+			return content;
 		}
 
 		public class viewHolder {
@@ -598,10 +630,17 @@
 	}
 	
 	/**
-	 * Sends a delete request for the given id. On errcode "100000" it shows a success toast and
-	 * reloads page 1 through getData. Any other errcode only shows a failure toast.
+	 * Sends a delete request for the given id after a row's long press is confirmed. Without a
+	 * network it only shows the network toast. On errcode "100000" it shows a success toast, drops
+	 * the entry from the list at once, closes the reply box if it was aimed at that entry and
+	 * reloads page 1 through refresh. Errcode "000002" shows the login dialog, and any other
+	 * errcode only shows a failure toast.
 	 */
 	public void Remove(String title, final String id) {
+		if (!isNetworkConnected()) {
+			Base.showToastS(this, getResources().getString(R.string.net_error));
+			return;
+		}
 		showProgressDialog(this,
 				getResources().getString(R.string.loading));
 		String url = UrlConfig.deleteZhuTuo(userId, userName, userPass, uuid, schoolid, classid, power, id);
@@ -612,7 +651,12 @@
 					BaseBean base = JSON.parseObject(response.toString(), BaseBean.class);
 					if (base.getErrcode().equals("100000")) {
 						Base.showToastS(ZhuTuoActivity_New.this, "删除成功");
-						getData();
+						removeLocally(id);
+						// refresh rather than getData, so paging restarts at page 2 with the
+						// reloaded first page.
+						refresh();
+					} else if (base.getErrcode().equals("000002")) {
+						Base.showLoginDialog(ZhuTuoActivity_New.this);
 					} else {
 						Base.showToastS(ZhuTuoActivity_New.this, "删除失败，请重试");
 					}
@@ -624,6 +668,26 @@
 		});
 	}
 	
+	
+	/**
+	 * Drops the entry with the given id from the shown list, so it disappears even when the reload
+	 * that follows returns no entries and leaves the list untouched. A reply box opened for that
+	 * entry is closed, because its target no longer exists.
+	 */
+	private void removeLocally(String id) {
+		for (int i = 0; i < jiayuanLists.size(); i++) {
+			if (id.equals(jiayuanLists.get(i).getId())) {
+				jiayuanLists.remove(i);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (id.equals(zhutuo_id)) {
+			zhutuo_id = null;
+			zhutuo_re_text.setText("");
+			zhutuo_re_layout.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Posts content_re as a reply to zhutuo_id. On success it clears the input, hides the reply
